The font list adapter ignores the row view the list offers for reuse. Every call to getView inflates a new row layout, looks up both text views again, and loads the typeface from the app's assets again, so scrolling a long list, such as the alarm history, creates a new view and a new Typeface for every row that comes into view. Rows should be recycled as a list adapter is expected to do. Each recycled row keeps its styled labels and only gets the current item's title and detail. Rows must look the same as they do today.

Today getView never reads its convertView argument. It always calls inflater.inflate(ResourceIdsB.fontItemLayout, null), looks up ResourceIdsA.itemTitle and ResourceIdsA.itemDetail with findViewById, and calls Typeface.createFromAsset on the context's AssetManager. Only then does it set the texts and typefaces. All of this happens for every position the list asks about, including rows that scroll back into view. The AbsListView contract hands back a row that scrolled off screen exactly so the adapter can avoid that work. Throwing it away means extra inflation and layout, and a fresh asset read and Typeface object per row.

The body is also hard to follow. It is threaded through several branches guarded by Integer.parseInt("0") != 0 and by step and detailStep counters. Those branches never run, because parseInt("0") is always 0. Following the counters, step becomes 4, then 0, then 6. detailStep becomes 11. number becomes 16 and then 44 before it is passed to u0_2.b. The effective behaviour is one straight line of work, and the bookkeeping hides where recycling should go.

I want the classic holder pattern. When convertView is null, I inflate the layout exactly as now, with the same null root so the row's layout parameters stay as they are today. I find both TextViews once, store them in a small private static holder class, and attach it with setTag. When convertView is not null, I read the holder back with getTag. On both paths the only per-position work is setting the title and the detail from the FontItem.

The typeface belongs to the row, not to the item. Every row gets the same font, so I apply it only when a row is first inflated. A recycled row already carries the typeface on both labels, because setText does not reset a TextView's typeface. So there is no need to keep the Typeface in a field or to share it across the adapter. Recycling alone limits font loading to the handful of rows the list actually inflates. That keeps the change about the adapter's own job and avoids a separate cache with its own lifetime questions.

I move the asset loading into a private method that returns the Typeface. This keeps getView short and keeps the asset path expression intact. The lines that compute the path stay as they are: the declaration of number starting at 0, the int key declaration, and the call to u0_2.b with the StringDecoder.decode("", 86) alternative. Only the dead branches around them go. assetMgr now comes straight from this.context.getAssets() instead of through the fontItemAdapter local, which was always this on the running path. number is set to 16 and then increased by 28, and key comes from u0_2.a(). So the method passes 44 and the same key expression to u0_2.b that the running path passes today, and calls happen in the same order: getAssets, then u0_2.a(), then u0_2.b, then createFromAsset.

Keeping the existing structure and only adding an early branch for a non-null convertView would be the other option the code suggests. But the step counters couple the title lookup, the asset manager and the path computation together. A reuse branch would have to jump into the middle of that chain and leave locals like titleText and idText half set up. Rewriting the body as two clear paths, create or reuse, is easier to check and easier to change.

Take the first visible rows with convertView null. Under the present lines each call inflates, looks up both views and creates a Typeface. Under the new lines the same happens once per inflated row, plus storing the holder. Now the user scrolls so position 20 comes in while position 0 leaves, and the list passes the old row as convertView. Today that row is dropped, and a new inflate, two lookups and a new createFromAsset follow. With the new lines the old row's holder is read back and its two labels get item 20's getTitle() and getDetail(). There is no inflation, no lookup and no asset access, and both labels still show the font set when the row was created.

Edge cases are few. The adapter has one view type, since getViewTypeCount is not overridden, so every convertView the list offers was made by this adapter and carries a holder. The cast in the reuse path is safe. getItem is now called once at the top, before the view is set up, rather than inside the dead-branch chain. It is the same single call per getView. If the layout lacked either id, both versions would fail with a NullPointerException on the first use of the label, just at a slightly different point. If createFromAsset throws for a missing asset, it still throws from getView on the first inflated row, as before.

Public surface stays the same. The constructor still takes the list and a Context, and getItem, getCount and getItemId are untouched. The alarm history screen that builds the adapter with buildItems() and itself keeps compiling and gets the same rows. Because the inflate call keeps its null root, row sizing and the font on both labels are unchanged. The only difference a caller could notice is fewer view and Typeface allocations while scrolling.

No other place in the class needs to change. The new holder class is private and nested at the end of the class, and the new typeface method is private, so no other file can come to depend on them. No imports are added: View, TextView, Typeface and AssetManager are already imported, and setTag and getTag are plain View methods.

A test should drive getView on a list with more items than fit on screen. It should check that passing back a row returned earlier gives the same View instance, with both labels showing the new position's title and detail. It should also check that both labels on a recycled row still have the typeface set when the row was first made. A second check with convertView null should confirm that a new row is inflated and styled, so that first-time rendering matches today's output.

Finally, I will make sure no comment is made false. There are none in getView to fix. The new method's name says what it does, and the holder's two fields, titleText and idText, reuse the local names the old body already used, so the mapping to the layout ids stays easy to read.

@@ -48,82 +48,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = this.inflater;
-        TextView idText = null;
-        View convertView2;
-        if (Integer.parseInt("0") != 0) {
-            convertView2 = null;
+        FontItem item = getItem(position);
+        View convertView2 = convertView;
+        ViewHolder holder;
+        if (convertView2 == null) {
+            convertView2 = inflater.inflate(ResourceIdsB.fontItemLayout, null);
+            holder = new ViewHolder();
+            holder.titleText = (TextView) convertView2.findViewById(ResourceIdsA.itemTitle);
+            holder.idText = (TextView) convertView2.findViewById(ResourceIdsA.itemDetail);
+            Typeface tf = createItemTypeface();
+            holder.titleText.setTypeface(tf);
+            holder.idText.setTypeface(tf);
+            convertView2.setTag(holder);
         } else {
-            convertView2 = inflater.inflate(ResourceIdsB.fontItemLayout, null);
+            holder = (ViewHolder) convertView2.getTag();
         }
-        int detailStep = 5;
-        String assetPath2;
-        FontItem item;
-        View titleView;
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            assetPath2 = "0";
-            item = null;
-            titleView = null;
-            step = 5;
-        } else {
-            item = getItem(position);
-            titleView = convertView2.findViewById(ResourceIdsA.itemTitle);
-            step = 4;
-            assetPath2 = "0";
-        }
+        holder.titleText.setText(item.getTitle());
+        holder.idText.setText(item.getDetail());
+        return convertView2;
+    }
+
+    private Typeface createItemTypeface() {
         int number = 0;
-        TextView titleText;
-        FontItemAdapter fontItemAdapter;
-        if (step != 0) {
-            titleText = (TextView) titleView;
-            fontItemAdapter = this;
-            assetPath2 = "0";
-            step = 0;
-        } else {
-            step += 13;
-            titleText = null;
-            fontItemAdapter = null;
-        }
-        AssetManager assetMgr;
-        if (Integer.parseInt(assetPath2) != 0) {
-            step += 13;
-            assetMgr = null;
-        } else {
-            assetMgr = fontItemAdapter.context.getAssets();
-            step += 6;
-            number = 16;
-        }
+        AssetManager assetMgr = this.context.getAssets();
+        number = 16;
         int key;
-        if (step != 0) {
-            number += 28;
-            key = u0_2.a();
-        } else {
-            number = 1;
-            key = 1;
-        }
+        number += 28;
+        key = u0_2.a();
         String assetPath = u0_2.b(number,
                 key * 4 % key != 0 ? StringDecoder.decode("", 86)
                 : "");
-        Typeface tf;
-        if (Integer.parseInt("0") != 0) {
-            tf = null;
-        } else {
-            tf = Typeface.createFromAsset(assetMgr, assetPath);
-            titleText.setText(item.getTitle());
-        }
-        titleText.setTypeface(tf);
-        View idView;
-        if (Integer.parseInt("0") != 0) {
-            idView = null;
-        } else {
-            idView = convertView2.findViewById(ResourceIdsA.itemDetail);
-            detailStep = 11;
-        }
-        if (detailStep != 0) {
-            idText = (TextView) idView;
-            idText.setText(item.getDetail());
-        }
-        idText.setTypeface(tf);
-        return convertView2;
+        return Typeface.createFromAsset(assetMgr, assetPath);
+    }
+
+    private static class ViewHolder {
+        TextView titleText;
+        TextView idText;
     }
 }
